Every setter in this response bean, and in its nested per-time record, takes a parameter spelled exactly like the field it fills. The assignment is only correct because of the qualifier in front of it. If that is left out, the setter still compiles and silently stores nothing. With total and per-minute sales figures sitting side by side, that is an easy slip to miss in review. Please make the setters simpler so that field and argument are distinct, and record the convention in the file's opening comment. Method names, types, stored values and field names must stay as they are.

The setters in this bean all have the same shape: the parameter repeats the field's capitalised name, and the body is something like `this.Code = Code`. Inside the method the bare name means the parameter, so the field can only be reached through `this`. The getters beside them read the field with no qualifier, as in `return Code`. So the same word means the field in one accessor and the argument in the next, which is an awkward thing to ask of a reader in a class that does nothing but hold values.

The weakness is small but real. If someone adds or retypes a setter and forgets the qualifier, `Code = Code` assigns the parameter to itself. Java accepts that, nothing throws, and the field keeps whatever it held before. In a bean this looks like a value missing from the response, so the search would probably start in the network or parsing code and not here.

The nested record is where I care most about this. It has `SalesAmount` next to `SalesAmountPerMinute` and `SalesCount` next to `SalesCountPerMinute`, all taken as `long`, so the compiler cannot help tell them apart. A line such as `this.SalesAmountPerMinute = SalesAmountPerMinute` is a long repetition in which the only meaningful part is the qualifier. Making the two sides visibly different leaves less to check when comparing neighbouring setters.

I rename the parameters to start with a lower-case letter and assign to the field directly, so the body becomes `Code = code` or `SalesCountPerMinute = salesCountPerMinute`. With no shadowing left, the qualifier has no work to do, and the setters refer to fields the same way the getters already do. I could keep `this` in front as a habit, but then the setters would still carry a word they no longer need and would differ from the getters for no reason.

The more obvious cleanup would be to rename the fields to ordinary Java style. I am not doing that. The capitalised names are probably the keys of the response, matched by a JSON library through reflection, and a renamed field would then quietly stop being filled. Parameter names carry no such risk: Java callers pass arguments by position, and the setter names and parameter types, which are what callers and property-based parsers depend on, do not move.

I also considered folding each total and its per-minute value into one small object, since the two pairs look alike. That would change the shape of the record that the response is mapped onto, and the getters and setters would still be needed for existing callers. It would add a layer without taking any code away, so the simplification stays at the level of the setters.

Two inputs show that the behaviour holds. Calling `setCode(200)` today runs `this.Code = Code` with the parameter at 200, and `getCode()` then returns 200; with the new body `Code = code` the parameter is again 200 and the getter returns 200. Calling `setSalesAmount(5000L)` and then `setSalesAmountPerMinute(120L)` on a record gives 5000 and 120 from the matching getters in both forms, and neither call touches the other figure.

The edge cases follow from the bodies being plain assignments. `setData(null)` stores null now and stores null afterwards, and a list that is passed in is kept by reference with no copy in both forms. `setStatus(false)` overwrites an earlier true in the same way. One slip remains possible: typing the lower-case name on both sides would still be a self-assignment, because the two names differ only in their first letter. That takes a wrong name, though, and not merely a missing qualifier, and it stands out more on the page.

All the setters have to move together, in the outer class as well as in the record. A half-converted file would be worse than the present one, because a reader would have to check in each method whether the bare name is the field or the argument. I also add a sentence to the opening comment saying that fields start with a capital and setter parameters do not. Without it, the next person to add a field is likely to bring the old pattern back. The existing remarks there about null `Data` remain true.

A test worth having would set each property to a distinct value and read it back, for the response and for one record. Distinct numbers matter for the four sales figures, since equal ones would hide a setter that writes to its neighbour. It should start from a fresh object and use non-default values, such as true for the status and non-zero numbers, so that a setter that stores nothing cannot pass by accident. Such a test should pass before and after this work, which is the point of it.

@@ -4,6 +4,8 @@
  * two time strings with four long sales figures, and the accessors only read or overwrite fields.
  * A Data that is never set stays null rather than an empty list, so code that iterates it needs a
  * null check first.
+ * Field names start with a capital letter and setter parameters with a small one, so that a setter
+ * never shadows the field it writes. Keep to this when adding a field.
  */
 package com.callavex.androiddy.bean;
 
@@ -25,48 +27,48 @@
         return ClientAction;
     }
 
-    public void setClientAction(String ClientAction) {
-        this.ClientAction = ClientAction;
+    public void setClientAction(String clientAction) {
+        ClientAction = clientAction;
     }
 
     public int getCode() {
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        Code = code;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public boolean isStatus() {
         return Status;
     }
 
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+    public void setStatus(boolean status) {
+        Status = status;
     }
 
     public int getViewCount() {
         return ViewCount;
     }
 
-    public void setViewCount(int ViewCount) {
-        this.ViewCount = ViewCount;
+    public void setViewCount(int viewCount) {
+        ViewCount = viewCount;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        Data = data;
     }
 
     public static class DataBean {
@@ -85,48 +87,48 @@
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            AddTime = addTime;
         }
 
         public String getAddTimeStr() {
             return AddTimeStr;
         }
 
-        public void setAddTimeStr(String AddTimeStr) {
-            this.AddTimeStr = AddTimeStr;
+        public void setAddTimeStr(String addTimeStr) {
+            AddTimeStr = addTimeStr;
         }
 
         public long getSalesAmount() {
             return SalesAmount;
         }
 
-        public void setSalesAmount(long SalesAmount) {
-            this.SalesAmount = SalesAmount;
+        public void setSalesAmount(long salesAmount) {
+            SalesAmount = salesAmount;
         }
 
         public long getSalesAmountPerMinute() {
             return SalesAmountPerMinute;
         }
 
-        public void setSalesAmountPerMinute(long SalesAmountPerMinute) {
-            this.SalesAmountPerMinute = SalesAmountPerMinute;
+        public void setSalesAmountPerMinute(long salesAmountPerMinute) {
+            SalesAmountPerMinute = salesAmountPerMinute;
         }
 
         public long getSalesCount() {
             return SalesCount;
         }
 
-        public void setSalesCount(long SalesCount) {
-            this.SalesCount = SalesCount;
+        public void setSalesCount(long salesCount) {
+            SalesCount = salesCount;
         }
 
         public long getSalesCountPerMinute() {
             return SalesCountPerMinute;
         }
 
-        public void setSalesCountPerMinute(long SalesCountPerMinute) {
-            this.SalesCountPerMinute = SalesCountPerMinute;
+        public void setSalesCountPerMinute(long salesCountPerMinute) {
+            SalesCountPerMinute = salesCountPerMinute;
         }
     }
 }
